When no default marker is set, a date filter saved with only a start or end date is ignored, and the caller's default comes back. A complex filter whose only stored entry is a true "no value" flag is lost the same way. The user's selection silently disappears. Such partly stored filters should be restored, with missing parts left empty. A false flag alone should still give the default. The set of stored filter keys should also list a date range under its filter's own name, not as separate start_ and end_ names.

Without a default marker, putFilter has to decide whether anything is stored for a filter before it chooses between the stored value and the caller's default. For the two filter types that are spread over several entries, that decision rests on one entry only. The DateFilter branch looks at the simple_ string, and the ComplexFilter branch looks at the list_ set. The comments in both branches say this openly: stored dates without the string are ignored, and a bool_ flag alone yields the default.

For a date filter this loses real data. A start date, an end date or both make a meaningful selection even when no value string goes with them. Suppose the value map holds only start_created with 1700000000000. The present DateFilter branch reads simple_created, gets null and returns default. The stored date is never consulted, and the returned filter gives the caller no sign that it exists.

The path with a marker already behaves differently. The header comment says that getFilter never falls back and fills missing entries with null, an empty list or false. So the same stored range comes back when a marker is present and vanishes when it is not. I want the path without a marker to notice the range as well, while keeping the fallback for a filter that has nothing stored.

The reading side needs no work for this. The comment on readDateFilter says that any missing entry becomes null, so it can already build a filter from a partial set of entries. Only the test that guards the call is too narrow. I therefore add a presence check, hasDateFilter, which is true if the simple_ string or either of the two dates is stored, and the branch calls readDateFilter on that basis. For the example above the result becomes a DateFilter with value null, startDate equal to Date(1700000000000) and endDate null.

I considered calling readDateFilter unconditionally and comparing the result with an empty filter. That builds an object only to throw it away, and it relies on how equality works for the model class. Checking the entries directly says what is meant. I also considered filling the missing parts from the default argument, but a stored start date combined with the value string of a default would be a selection that nobody made. A partly stored filter should come back exactly as it is stored.

The complex filter has the same shape of problem, with one difference. Its second entry is a boolean, and false is also what a missing flag gives. A true flag is a selection, because it switches something on. A false flag with no list says nothing beyond the empty state. So hasComplexFilter accepts a stored list_ set or a bool_ flag that equals true, and a lone false flag still leads to the default, as it does now. With only bool_city set to true, the present branch returns default, while the new one returns a ComplexFilter with an empty list and noValueActivated true.

An empty list_ set needs care. Today the branch tests for null rather than emptiness, so a stored empty set already counts as a stored filter. I keep that by comparing with null in hasComplexFilter. Anyone who saves an empty selection on purpose must not suddenly see the default again.

The keys property has to follow, because it is the other place where a date range is visible. The fold removes list_, simple_ and bool_, and the comment admits that start_city keeps its name. Once a range alone counts as a stored filter, reporting it under a name that no filter has would be inconsistent. For a map with only start_created, keys now gives the set with start_created; afterwards it gives created. For a filter with all three date entries it now gives created, start_created and end_created, and afterwards only created.

The obvious shortcut would be to add the two date prefixes to the fold, but that would damage other names. The fold removes prefixes in turn from whatever is left, so a simple filter called start_time, stored as simple_start_time, would first become start_time and then time. Instead I check the raw stored name for a date prefix first and remove only that one prefix. Names without a date prefix go through the same fold as before, so simple_start_time still gives start_time.

The two date prefixes go into one list in a private companion object, because both hasDateFilter and the key reduction need them. I keep them apart from filterKeyPrefixes, which may have other users, and a longer list there would bring back the problem with the fold. The stored names themselves do not change, so data that is already saved stays readable. FilterRepository constructs PreferencesFilter, and nothing about that construction has to change.

Two things outside this class deserve a check. The first is whether writing a date filter removes old start and end dates when they are null. If it left them behind, a range that was meant to be cleared would now reappear where the missing string used to hide it. It probably does remove them, but this should be confirmed. The second is any consumer of keys that relies on the start_ or end_ names. That is unlikely, since those names do not match a filter, but it is a visible change in the result.

Tests should build the value preferences directly, with an empty marker set. For dates they should cover only a start, only an end, only the string, and nothing, where the last case must return the very default that was passed in. For complex filters they should cover a lone true flag, a lone false flag and an empty stored set. For keys, one case should hold simple_created, start_created and end_created and expect only created, and another should hold simple_start_time and expect start_time, so that nobody later merges the date prefixes into the fold.

@@ -1,8 +1,9 @@
 /*
  * Reads filters for one filter key from snapshots of the values and default-marker preferences,
  * using the names writeFilter stores. putFilter picks the source. Without a non-blank marker, each
- * type returns its stored value only if its main key is present, and otherwise the caller's
- * default. With a marker, it returns getFilter, which never falls back and fills missing entries
+ * type returns its stored value if an entry that holds a selection is present, and otherwise the
+ * caller's default. A start or end date alone is such an entry, and so is a bool_ flag that is
+ * true. With a marker, it returns getFilter, which never falls back and fills missing entries
  * with null, an empty list or false. keys and equality work from the value map alone.
  */
 package com.zalrato.filter.data.storage.preferences
@@ -56,21 +57,15 @@
                 }
 
                 FKFilter.ComplexFilter::class -> {
-                    val stringSetKey = stringSetPreferencesKey("list_$keyName")
-                    // Only the presence of the list_ set decides. A stored bool_ flag alone still
-                    // yields the default.
-                    preferences[stringSetKey]?.toList()?.let {
-                        readComplexFilter(keyName)
-                    } ?: default
+                    // The list_ set or a true bool_ flag is enough. The missing part is read as
+                    // empty and is not taken from the default.
+                    if (hasComplexFilter(keyName)) readComplexFilter(keyName) else default
                 }
 
                 FKFilter.DateFilter::class -> {
-                    val dateStringKey = stringPreferencesKey("simple_$keyName")
-                    // Only the simple_ string decides. Stored start and end dates without it are
-                    // ignored.
-                    preferences[dateStringKey]?.let {
-                        readDateFilter(keyName)
-                    } ?: default
+                    // Any one of the simple_, start_ and end_ entries is enough. Missing parts are
+                    // read as null and are not taken from the default.
+                    if (hasDateFilter(keyName)) readDateFilter(keyName) else default
                 }
 
                 else -> error("Unknown filter type")
@@ -108,6 +103,16 @@
         }
 
     /**
+     * True if any entry of the date filter is stored. A start or end date alone is enough, so a
+     * range without a value string is still found.
+     */
+    private fun hasDateFilter(keyName: String): Boolean {
+        val dataStringKey = stringPreferencesKey("simple_$keyName")
+        return preferences[dataStringKey] != null
+                || datePrefixes.any { preferences[longPreferencesKey("$it$keyName")] != null }
+    }
+
+    /**
      * Turns the stored milliseconds back into Date objects; any missing entry becomes null.
      */
     private fun readDateFilter(keyName: String): FKFilter.DateFilter {
@@ -126,6 +131,16 @@
     }
 
     /**
+     * True if a list_ set is stored, even an empty one, or if the bool_ flag is stored as true. A
+     * false flag alone holds no selection, so it does not count.
+     */
+    private fun hasComplexFilter(keyName: String): Boolean {
+        val stringSetKey = stringSetPreferencesKey("list_$keyName")
+        val booleanKey = booleanPreferencesKey("bool_$keyName")
+        return preferences[stringSetKey] != null || preferences[booleanKey] == true
+    }
+
+    /**
      * A missing list gives an empty list, and a missing flag gives false.
      */
     private fun readComplexFilter(keyName: String): FKFilter.ComplexFilter {
@@ -138,19 +153,26 @@
     }
 
     /**
-     * Each stored name has list_, simple_ and bool_ removed in turn by the fold. For example,
-     * "list_city" and "bool_city" both become "city" and merge in the set, while "start_city"
-     * keeps its name because start_ is not in the list.
+     * The names of all filters with a stored entry. Entries of the same filter merge in the set;
+     * for example, "list_city" and "bool_city" both become "city", and so does "start_city".
      */
     override val keys: Set<String> get() {
-        return preferences.asMap().keys.map {
-            it.name.let { key ->
-                filterKeyPrefixes.fold(key) { name, prefix ->
-                    name.removePrefix(prefix)
+        return preferences.asMap().keys.map { filterName(it.name) }.toSet()
+    }
 
-                }
-            }
-        }.toSet()
+    /**
+     * A date prefix is removed once and nothing else. Any other name has list_, simple_ and bool_
+     * removed in turn by the fold. The date prefixes stay out of the fold, so that
+     * "simple_start_time" becomes "start_time" and not "time".
+     */
+    private fun filterName(storedName: String): String {
+        val datePrefix = datePrefixes.firstOrNull { storedName.startsWith(it) }
+        if (datePrefix != null) {
+            return storedName.removePrefix(datePrefix)
+        }
+        return filterKeyPrefixes.fold(storedName) { name, prefix ->
+            name.removePrefix(prefix)
+        }
     }
 
     /**
@@ -163,4 +185,9 @@
     override fun hashCode(): Int {
         return preferences.asMap().hashCode()
     }
+
+    private companion object {
+        // Prefixes of the two entries that hold the range of a date filter in milliseconds.
+        val datePrefixes = listOf("start_", "end_")
+    }
 }
